The traffic report computes and formats a percentage twice, once for countries and once for regions. Each copy does the same hundredths-of-a-percent arithmetic and builds the same "(12.05%)" text. Any change to rounding or layout has to be made twice, and the two copies can drift apart. The formatting should live in one place. The printed report must stay exactly as it is today.

Today the main method has two report loops that share the same percent logic. The country loop computes `percent = (count * 10000) / countriesTotal`. It then prints `" (" + (percent / 100) + "." + pad(percent % 100) + "%)"`. The region loop repeats both steps against `regionsTotal`. The only real difference between the two blocks is which total is the denominator. The explanation of the arithmetic sits as a comment above the country copy only, so the region copy is harder to follow on its own.

I want one private static helper that takes a count and a total and returns the whole parenthesised percent text, leading space included. Both loops then call it and print the result in the same position. The arithmetic comment moves into the helper, where it describes the one copy that remains. I keep `pad` as its own method and have the helper call it. It is a small, clear unit and its comment about hundredths stays true. The comment above the region computation, which says region percentages are relative to region hits, still applies at the call site. It stays next to the call that passes `regionsTotal`. I considered a helper that prints directly rather than returning a string. Returning the text keeps the helper free of side effects and keeps the sequence of `System.out.print` calls in each loop unchanged, so the output order cannot shift.

Behaviour must not change at all. The output is likely compared against expected text, because the program's test drives `LogPercent.main` with a real log file and with no arguments. Take 3 hits out of 8. Today the code gives 30000 / 8 = 3750 and prints " (37.50%)". The helper gives 3750 as well, then 37 and 50, and returns " (37.50%)". Take 1205 hits out of 10000. Today percent is 1205, the remainder 5 is padded to "05", and it prints " (12.05%)". The helper yields exactly the same string. Integer division and `long` arithmetic are unchanged, so truncation behaves the same.

Zero totals need a look. When no lines were counted, the country and region arrays are probably empty. The loops then never run and no division happens, both today and afterwards, because the helper is only reached from inside the loops. I will not add a guard, since that would change behaviour, which this cleanup should not do. The overflow risk in `count * 10000` is the same as before, because the expression is the same.

No public name changes. `main`, the usage text and the method signatures callers rely on are untouched, and the new helper is private. A test should run the report over a small log with uneven hit counts. It should check that each country and region line still shows two decimal places, including a case where the hundredths part is below ten, so that padding through the helper is pinned down.

@@ -104,11 +104,8 @@
         for (int i = 0; i < countries.length; ++i) {
             Country country = countries[i];
             long count = country.getCount();
-            // The percent is kept as a whole number of hundredths of a percent. For example, 3 of
-            // 8 requests gives 30000 / 8 = 3750, which prints as 37.50%.
-            long percent = (count * 10000) / countriesTotal;
             System.out.print(country.getCode() + " " + count);
-            System.out.print(" (" + (percent / 100) + "." + pad(percent % 100) + "%)");
+            System.out.print(formatPercent(count, countriesTotal));
             System.out.println(" [" + country.getName() + "]");
         }
 
@@ -125,13 +122,23 @@
         for (int i = 0; i < regions.length; ++i) {
             Region region = regions[i];
             long count = region.getCount();
+            System.out.print(count);
             // Regions use their own total, so these percentages are relative to region hits, not
             // country hits.
-            long percent = (count * 10000) / regionsTotal;
-            System.out.print(count);
-            System.out.print(" (" + (percent / 100) + "." + pad(percent % 100) + "%)");
+            System.out.print(formatPercent(count, regionsTotal));
             System.out.println(" [" + region.getName() + "]");
         }
+    }
+
+    /**
+     * Format a count as a percent of a total with two decimal places,
+     * preceded by a space and wrapped in parentheses, e.g. " (37.50%)".
+     */
+    private static String formatPercent(long count, long total) {
+        // The percent is kept as a whole number of hundredths of a percent. For example, 3 of
+        // 8 requests gives 30000 / 8 = 3750, which prints as 37.50%.
+        long percent = (count * 10000) / total;
+        return " (" + (percent / 100) + "." + pad(percent % 100) + "%)";
     }
 
     /**
